The code that puts together the home screen's popular-classes section is harder to follow than the section deserves. One method calls itself to serve both groups and their courses, works on untyped lists, and copies courses one by one to apply the four-course limit. Whether there are any groups is checked twice, and the divider height is a named constant in one place and a bare 8 in others. Simplify this so that the section's rules sit together and each value is stated once. The rows on the home screen, their order and their content must stay as they are.

The popular section is built in two halves. `updateItems` adds a divider, checks that `popClassesList` is neither null nor empty, adds the section title and calls `addPopItems`. That method then repeats the same null and empty check before it does anything. To know what the section looks like, I have to read both places and work out that the second check can never fail when the call comes from the first.

The harder part is the recursion. `addPopItems` takes a raw `List` and tests each element with `instanceof PopClasses`. A group becomes a title, a copied list of courses and a divider, and the copied list goes back through the same method, where its elements fall into the else branch and are simply added. So one method does two jobs, and the element type decides which. The only thing the recursive call contributes for a course is `items.add(item)`.

The four-course limit is also spelled out three times: once for the flag passed to `HotTitleItem`, once to choose how to copy, and once as the bound of the index loop. Changing the limit means finding all three, and missing one would leave a title flag that disagrees with the rows under it. Dividers have a similar split, since `DIV_SIZE` is used after each group while `updateItems` passes a literal 8 at three points. The comment on the constant even records that inconsistency.

I want `addPopItems` to own the whole section. It takes no argument, adds the leading divider, returns if there are no groups, and otherwise adds the section title and walks `popClassesList` as typed `PopClasses` values. For each group it computes one `hasMore` value from a named limit, uses it for the title, and uses it again to choose between a `subList` and the full list. `updateItems` keeps only the decision about `showPop`. A small `addDivider` helper gives every divider the same height from `DIV_SIZE`.

I considered keeping the recursive method and only replacing the numbers with constants. That would fix the repeated values but leave the untyped list and the double role, which are what make the method slow to read. Splitting it into one method for groups and one for courses is also possible, but the course half would be a single `addAll`, so it does not earn a method. Using `subList` is safe because `addAll` copies the elements into `items` straight away, and no view of the response list is kept afterwards.

Take a group with six courses. Today the flag is `6 > 4`, so true, the loop copies courses 0 to 3, the recursive call adds those four, and a `DividerItem` of height 8 follows. With the new lines `hasMore` is true, `subList(0, 4)` gives the same courses 0 to 3, and the same divider follows, so there are six rows both times. For a group of three, the flag is false and all three courses are added between title and divider, which is five rows before and after. A group of exactly four stays on the false side, because the comparison remains a strict greater-than.

The empty cases need the same care. When `showPop` is true but the groups are null or an empty list, the present code still adds the leading divider and skips the title. The new method therefore has to add the divider before its early return, not after it. A group whose own course list is empty keeps its title with a false flag and its trailing divider, since adding an empty list changes nothing.

Two odd inputs do behave differently. If a group's list itself held `PopClasses` values, the recursion would expand them, whereas the new loop adds them as ordinary rows. Those entries are treated as courses here, so nesting is probably never sent, but the element type of `getList` should be checked. A null group is today added to `items` as a null row, and would now fail on `getName` or `getList` instead. A null row is probably unusable for the adapter anyway, so I do not think it is worth a special branch.

Around this, the `ArrayList` import loses its only use and should go, and the comments on `DIV_SIZE` and `addPopItems` have to describe the new arrangement. The methods involved are private, and the home fragment refers to this presenter only by its class in an annotation, so nothing outside has to change.

A test should fix the list passed to `setItems`. The useful cases are groups of three, four and six courses, checking the title flag, the courses in order and the divider after each group. Null and empty group lists should each give just the leading divider for the section, and with `showPop` false there should be no popular rows at all. One case with `showOffline` on and one with it off would confirm that the dividers around `funItem` stay where they are.

@@ -37,7 +37,6 @@
 import com.zaldaza.cloudclass.util.ApiClient;
 import com.zaldaza.cloudclass.util.ProgressSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +44,13 @@
 
 public class MainHomePresenterImpl extends StuBasePresenter<MainHomeContract.MainHomeView> implements MainHomeContract.Presenter {
     /**
-     * Height of the DividerItem added after each popular-class group; updateItems passes the
-     * literal 8 for its own dividers.
+     * Height of every DividerItem in the list.
      */
     private static final int DIV_SIZE = 8;
+    /**
+     * Most courses shown for one popular-class group; a longer group sets the flag on its title.
+     */
+    private static final int MAX_POP_COURSES = 4;
     /**
      * The same instance is handed to the view on every rebuild; it is cleared and refilled each
      * time rather than replaced.
@@ -87,32 +89,29 @@
     }
 
     /**
-     * Flattens groups into rows: each PopClasses becomes a HotTitleItem, then at most its first
-     * four entries, then a divider. The entries go through a recursive call, which adds any
-     * non-PopClasses entry as it is. For a group of 6 courses the title's flag is true and courses
-     * 0 to 3 are added before DividerItem(8); a group of 3 gives false and all three courses.
-     */
-    private void addPopItems(List list) {
-        if (list != null && !list.isEmpty()) {
-            for (Object item : list) {
-                if (item instanceof PopClasses) {
-                    PopClasses pop = (PopClasses) item;
-                    items.add(new HotTitleItem(pop.getName(), pop.getList().size() > 4));
-                    List subList = new ArrayList();
-                    if (pop.getList().size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            subList.add(pop.getList().get(i));
-                        }
-                    } else {
-                        subList.addAll(pop.getList());
-                    }
-                    addPopItems(subList);
-                    addItems(new DividerItem(DIV_SIZE));
-                } else {
-                    items.add(item);
-                }
-            }
-        }
+     * Adds the popular section. The leading divider is always added; the section title and the
+     * groups follow only when there is at least one group. Each PopClasses becomes a HotTitleItem,
+     * then at most its first MAX_POP_COURSES entries, then a divider. For a group of 6 courses the
+     * title's flag is true and courses 0 to 3 are added before the divider; a group of 3 gives
+     * false and all three courses.
+     */
+    private void addPopItems() {
+        addDivider();
+        if (popClassesList == null || popClassesList.isEmpty()) {
+            return;
+        }
+        addItems("『 好课  ●  推荐 』");
+        for (PopClasses pop : popClassesList) {
+            List<?> courses = pop.getList();
+            boolean hasMore = courses.size() > MAX_POP_COURSES;
+            items.add(new HotTitleItem(pop.getName(), hasMore));
+            items.addAll(hasMore ? courses.subList(0, MAX_POP_COURSES) : courses);
+            addDivider();
+        }
+    }
+
+    private void addDivider() {
+        items.add(new DividerItem(DIV_SIZE));
     }
 
     /**
@@ -328,10 +327,10 @@
         if (null != topItems) {
             items.addAll(topItems);
         }
-        addItems(new DividerItem(8));
+        addDivider();
         addItems(funItem);
         if (showOffline) {
-            addItems(new DividerItem(8));
+            addDivider();
         }
         addItems(learningData);
         if (!userVO.isFuwu()) {
@@ -340,13 +339,7 @@
 
         addItems(recommend);
         if (showPop) {
-            addItems(new DividerItem(8));
-            // The title and groups are added only when there is at least one group; the divider
-            // above them is added whenever showPop is set.
-            if (popClassesList != null && !popClassesList.isEmpty()) {
-                addItems("『 好课  ●  推荐 』");
-                addPopItems(this.popClassesList);
-            }
+            addPopItems();
         }
 
         if (isViewAttached()) {
